The weekly symptoms report finds the date range of the selected week and of the previous week with two copies of the same index arithmetic and bounds check. The copies differ only in the number subtracted from the week, so a correction to one can easily miss the other. The layout of the week ranges should be interpreted in one place, with every report window staying exactly as it is now.

The array-like value `weekRanges` holds flat start/end pairs, and the report needs up to two of them: one for `weekIndex` and one for the week before. Today each lookup computes its own offset, checks it against zero and `weekRanges.size`, and builds a two-element `longArrayOf` or yields null. The selected week uses `2 * (weekIndex - 1)` and the previous week uses `2 * (weekIndex - 2)`. The second formula hides its meaning, because the 2 being subtracted combines the one-based week number with the step back by one week. The comment explaining the pair layout also stands only above the first lookup.

I want one function that takes a week number and returns its range or null, so that the two call sites say which week they want. `rangeOfWeek(weekIndex)` and `rangeOfWeek(weekIndex - 1)` do that directly. I make it a local function next to `weekRanges` rather than a member of the fragment. It can then use `weekRanges` without a parameter, and nobody outside this block needs to know the pair layout. A loop over both weeks would be shorter still, but the two results are treated differently: the selected week sets `dateFrom`, `dateTo` and `splitTime`, while the previous week mainly moves the start back. Merging those two blocks would make the code harder to follow, so both `let` blocks keep their bodies.

Take six entries in `weekRanges` and `weekIndex` 3. The present lines compute offsets 4 and 2, giving entries 4 and 5 for the selected week and entries 2 and 3 for the previous one. The new function computes 2 * (3 - 1) = 4 and 2 * (2 - 1) = 2, so it returns the same pairs. With `weekIndex` 1 the offsets are 0 and -2 both before and after, so the previous week still gives null and its block is skipped.

The upper bound matters too. With the same six entries and `weekIndex` 4, the selected week's offset is 6, which fails the size check, while the previous week's offset 4 still yields entries 4 and 5. The existing comment describes this case, where the previous week's end closes the window. The check looks only at the start index, so a list with an odd number of entries would still fail when the end is read. I keep that as it is, since the ranges are meant to come in pairs and hiding a broken one is a separate decision.

The layout comment should move to the function and also state when a week has no range. A test should pin down the window for a middle week, for week 1, and for a week just past the last range. Those three cases cover both bounds and both call sites.

@@ -119,21 +119,26 @@
                     dueDatePage.text = getString(R.string.HEALTH_LOG_CONDITION_DUE_DATE_FORMAT, formatDueDate(dueDate))
                     dueDatePage.visibility = View.VISIBLE
 
-                    // weekRanges is read as flat start/end pairs: week n starts at index 2*(n-1)
-                    // and ends at the next index, so week 3 uses entries 4 and 5.
                     val weekRanges = FeedingTimelineAdapter.computeWeekRanges(dueDate,
                         birthDate, System.currentTimeMillis())
+
+                    // weekRanges is read as flat start/end pairs: week n starts at index 2*(n-1)
+                    // and ends at the next index, so week 3 uses entries 4 and 5. A week whose
+                    // start index lies outside weekRanges has no range.
+                    fun rangeOfWeek(week: Int): LongArray? {
+                        val offset = 2 * (week - 1)
+                        return if (offset >= 0 && offset < weekRanges.size) {
+                            longArrayOf(weekRanges[offset], weekRanges[offset + 1])
+                        } else {
+                            null
+                        }
+                    }
+
                     var dateFrom = Long.MIN_VALUE
                     var dateTo = Long.MIN_VALUE
                     var splitTime = Long.MIN_VALUE
 
-                    (2 * (weekIndex - 1)).let { offset ->
-                        if (offset >= 0 && offset < weekRanges.size) {
-                            longArrayOf(weekRanges[offset], weekRanges[offset + 1])
-                        } else {
-                            null
-                        }
-                    }?.let { range ->
+                    rangeOfWeek(weekIndex)?.let { range ->
                         dateFrom = range[0]
                         dateTo = range[1]
                         splitTime = dateFrom
@@ -141,13 +146,7 @@
                     }
 
                     // the previous week, if any, widens the report back to its start
-                    (2 * (weekIndex - 2)).let { offset ->
-                        if (offset >= 0 && offset < weekRanges.size) {
-                            longArrayOf(weekRanges[offset], weekRanges[offset + 1])
-                        } else {
-                            null
-                        }
-                    }?.let {
+                    rangeOfWeek(weekIndex - 1)?.let {
                         // A previous week moves the window start back to its own start, so week 3
                         // spans entries 2 to 5 and splits at entry 4. If the selected week was
                         // missing, the previous week's end closes the window and the split falls
